A file version can list its labels, but nothing tells a caller whether it carries one particular label, so everyone who needs that must search the array themselves. Offer a direct yes-or-no check with exact matching, without forcing existing implementations to change.

Today getLabels() hands back a String[] described only as the array of version labels. To find out whether a version is marked, say, approved, a caller has to fetch the array, decide what a missing array means and loop over it. That small search is easy to get subtly different from one place to the next. Versions reach callers with labels in play from the start: RepositoryFileObject.createNewVersion takes a label and returns a RepositoryFileVersion, so asking about a label later is a natural question for this interface to answer.

I put the check on the interface as a default method, hasLabel, built on getLabels(). An abstract method would break every class that implements the interface until each one adds it, and the answer follows entirely from the array anyway. The cost is that the project has to build at Java 8 level or later, which still has to be checked. An implementation that can ask the server more cheaply remains free to override it. The only other thing needed is the import of java.util.Arrays.

Suppose getLabels() returns draft and approved. Under the present lines the caller gets that two-element array and must scan it; with the new method, hasLabel("approved") gives true and hasLabel("Approved") gives false, because the match uses String equality. I keep it exact since nothing here suggests that labels differing only in case are the same label, and the comment says so. If getLabels() returns null, the answer is false rather than a NullPointerException, since the present comment does not promise a non-null array.

The method declares the same four repository exceptions as its neighbours and lets them through, because a failed lookup must not pass for a missing label. Each call asks getLabels() afresh, which probably means a server round trip, so someone testing many labels may still prefer the array. A test with a stub version should pin down a present label, an absent one, a case mismatch, an empty array, a null array and an exception from getLabels() reaching the caller.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -21,6 +22,24 @@
     RepositoryServerResourceNotFoundException,
     RepositoryServerResourceAuthorizationException,
     RepositoryServerErrorException;
+
+  /**
+   * Checks whether this version carries the given label.  The comparison is
+   * exact, so the case of the label matters.
+   * @param label the label to look for
+   * @return true if the label is one of the version labels, false if it is
+   * not or if the version has no labels
+   */
+  public default boolean hasLabel(String label)
+    throws
+    RepositoryServerConnectionFailedException,
+    RepositoryServerResourceNotFoundException,
+    RepositoryServerResourceAuthorizationException,
+    RepositoryServerErrorException
+  {
+    String[] labels = getLabels();
+    return labels != null && Arrays.asList(labels).contains(label);
+  }
 
   /**
    * Returns an array of version Labels.
